The loading indicator in VideoView always shows the same caption, "加载中", so a screen cannot tell the user whether it is buffering, reconnecting or switching source. Callers should be able to set the caption and return to the standard one. Those that set nothing should see what they see today.

The caption is written into getLoadingView as the literal "加载中" on a TextView held only in the local variable textLoading. Once that function returns, the class has no reference to the label, so no method can change its text. A screen that wants to say something more specific would have to search the child views, which depends on how the layout is built.

I keep the label in a field, loadingTextView, and move the literal into defaultLoadingText, so that the initial caption and the restored one come from the same value. A new public method, setLoadingText, takes a nullable String, and null brings back the default. I considered giving showLoading a text parameter, but that changes the signature existing callers compile against. It also ties changing the words to starting the animation, whereas a caller may want to update the caption while the indicator is already visible.

With the present lines the label reads "加载中" whatever the screen is doing. With the new ones, setLoadingText("重新连接中") makes it read "重新连接中", and setLoadingText(null) makes it read "加载中" again. An empty string is taken literally and leaves the caption blank. The method touches neither visibility nor the animation, and the text stays until the next call, so a caller that sets a special caption has to reset it. The KDoc says so. The label is laid out with WRAP_CONTENT, so longer text fits without further changes.

The new method has no PatchProxy check, because I do not want to make up a method number for it. The header comment lists the methods without that check, so it has to name this one too. PlaybackFragment reads the view's top and right, which a caption inside the centred indicator should not affect. A test should pin the default caption after construction, a replaced caption, the return to the default on null, and that setting text does not make a hidden indicator visible.

@@ -5,7 +5,8 @@
  * available, it is stored and passed to the attached ClassVideoController. It is forgotten again
  * when that same texture is destroyed. Callers attach the controller with setController, toggle
  * the indicator with showLoading and hideLoading, and can copy the current frame with getCurBitmap
- * while the controller reports playback. Every method except getAvailableSurfaceTexture and the
+ * while the controller reports playback. The caption below the loading animation can be changed
+ * with setLoadingText. Every method except getAvailableSurfaceTexture, setLoadingText and the
  * listener's other callbacks first asks PatchProxy whether a replacement is registered, and if so
  * forwards the call and skips its own body.
  */
@@ -49,7 +50,9 @@
     private lateinit var debugMediaSourceView: TextView
     private lateinit var loadingView: LoadingView2
     private lateinit var loadingLayout: View
+    private lateinit var loadingTextView: TextView
     private val tagText = "VideoView"
+    private val defaultLoadingText = "加载中"
 
     /**
      * Both constructors end in init, so the child views exist as soon as construction finishes.
@@ -166,16 +169,24 @@
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
-        val textLoading = TextView(context).apply {
-            text = "加载中"
+        loadingTextView = TextView(context).apply {
+            text = defaultLoadingText
             setTextColor(Color.parseColor("#E3E3E3"))
             textSize = 14f
         }
-        resultView.addView(textLoading, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        resultView.addView(loadingTextView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = m.b(context, 12f).toInt()
         })
         return resultView
+    }
+
+    /**
+     * Replaces the caption below the loading animation; null restores the default caption. The text
+     * stays until the next call, and the indicator is neither shown nor hidden by this.
+     */
+    fun setLoadingText(text: String?) {
+        loadingTextView.text = text ?: defaultLoadingText
     }
 
     fun showLoading() {
